A click that opens the additional-qualifier sheet cannot carry a follow-up action, although the match-day click can. Let callers optionally supply an action that runs once the sheet has been requested, so a screen can react to the tap. Existing callers must see no difference.

The match-day branch hands a Function0 from extra to onMatchDayClick, so whoever builds that handler can attach something of their own. The qualifier branch has no such room: its constructor takes the dispatcher, the slot, two booleans and an Integer, and invoke returns straight from openQualifierSheet. A screen that wants to do something after the tap, such as collapsing a row, has to wrap the whole lambda in another one.

The extra slot cannot carry the action here, because in case 0 it already holds the Integer and is cast to it. Packing both values into extra would change what that public field contains. A separate nullable followUp field, typed as Function0, is plainer and needs no cast. A third caseIndex is also possible, but it would repeat the openQualifierSheet call for one additional step. I keep the five-argument constructor and let it delegate with null, so present construction sites compile and behave as before. The match-day constructor sets the new field to null, since its own action still travels through extra.

The order matters: the sheet call comes first, then the action, and invoke still returns what openQualifierSheet returned, not the action's result. If the sheet call throws, the action does not run. The action means that the request has been made, not that the user has finished with the sheet; the sheet is probably shown asynchronously. The remark in the default branch about "the second constructor" becomes ambiguous with three constructors, so it should name the TrackingData one.

Take flags true and false with the Integer 2. Today invoke calls openQualifierSheet with those values and returns its result, and there is no way to pass an action along. With an action given, the same call happens with the same values, the action runs once, and the same result comes back. With the five-argument form, followUp is null and only the sheet call happens. A test should pin down the order, the returned value and the null case.

@@ -27,23 +27,35 @@
     public final Object dispatcher;
     public final Object extra;
     public final Object slot;
+    /** Runs after the sheet call in case 0; null when there is none, and always null in case 1. */
+    public final Function0 followUp;
 
     public QualifierActionLambda(BottomSheetDispatcher bottomSheetDispatcher, SlotWithData slotWithData, boolean z, boolean z2, Integer num) {
+        this(bottomSheetDispatcher, slotWithData, z, z2, num, null);
+    }
+
+    // Same as above, with an optional action to run once the sheet has been requested.
+    public QualifierActionLambda(BottomSheetDispatcher bottomSheetDispatcher, SlotWithData slotWithData, boolean z, boolean z2, Integer num, Function0 followUp) {
         this.caseIndex = 0;
         this.dispatcher = bottomSheetDispatcher;
         this.slot = slotWithData;
         this.flagA = z;
         this.flagB = z2;
         this.extra = num;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                return AdditionalQualifiersKt.openQualifierSheet((BottomSheetDispatcher) this.dispatcher, (SlotWithData) this.slot, this.flagA, this.flagB, (Integer) this.extra);
-            // Any index other than 0 takes this branch, and only the second constructor sets such
-            // an index.
+                Object result = AdditionalQualifiersKt.openQualifierSheet((BottomSheetDispatcher) this.dispatcher, (SlotWithData) this.slot, this.flagA, this.flagB, (Integer) this.extra);
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
+                return result;
+            // Any index other than 0 takes this branch, and only the TrackingData constructor sets
+            // such an index.
             default:
                 return BasicKt.onMatchDayClick(this.flagA, this.flagB, (TrackingData) this.dispatcher, (MatchDay) this.slot, (Function0) this.extra);
         }
@@ -56,5 +68,6 @@
         this.dispatcher = trackingData;
         this.slot = matchDay;
         this.extra = function0;
+        this.followUp = null;
     }
 }
